The new-message screen can miss that a phone number is already among the recipient chips. The check compares address text and ignores only letter case, so "+1 (555) 010-0199" is not recognised when the chip holds "+15550100199". The same person can then be treated as a new recipient.

A phone number should count as already chosen when it differs from a chip only in spacing, brackets, dashes, dots or similar separators. Email addresses and other non-phone addresses must keep matching as they do today, and so should very short numbers. Numbers with and without a country code may stay distinct.

containsAddress decides whether an address is already among the chips. For each entry in addressChipItems it calls equals on the chip's address with ignoreCase = true. That suits an address like "Foo@x", where letter case is the usual variation. Phone numbers vary differently: they have no letters, and what changes is the punctuation between the digits. Ignoring case does nothing for them, so any difference in spacing makes the same number look like a new address.

Take a state whose only chip holds "+15550100199", and ask about "+1 (555) 010-0199". Under the present comparison the two strings differ from the third character on, any finds no match, and containsAddress returns false. NewMessageFragment branches on this result, probably to avoid adding a recipient twice, so a wrong false most likely allows a second chip for one person. With the separators removed, both sides become "+15550100199" and the result is true.

The fix belongs inside containsAddress, because the question it answers is the one that is answered wrongly. If the fragment cleaned up the address before asking, every future caller would have to remember to do so, and chips already in the state would still hold whatever formatting they arrived with. Both sides of the comparison have to be reduced to the same form. Rewriting the addresses stored in the chips would also work, but it would change the text the user sees and possibly the address used for sending. I only want a temporary form that exists during the comparison.

I cannot simply strip punctuation from every address. A dot or a hyphen can be a meaningful part of an email address, and "a.b@x" must not start matching "ab@x". So the helper first strips the separators, then checks whether the whole remainder is an optional plus sign followed by digits. Only then does it return the stripped form. Otherwise it returns the address exactly as it was given, and the comparison works as it does now. For "Foo@x" against "foo@x", the remainder contains letters and an at sign, both strings come back untouched, and the case-insensitive equals still returns true.

The platform offers PhoneNumberUtils.compare, which is tempting because it also tries to match numbers with and without a country code. It does this loosely, by looking at the trailing digits, so two different numbers can be reported as equal. Here a false positive is worse than a false negative: a duplicate chip can be seen and removed, while a wrongly recognised recipient might be impossible to add. A strict rule that ignores separators only is easier to predict. It also needs nothing from Android, so the comparison itself stays plain Kotlin.

That strictness has a cost which I want to state in the KDoc. "+15550100199" and "5550100199" remain different addresses, because the state holds no country to resolve the second one with. The plus sign is kept for the same reason: without it, a local number could coincide with an international one that happens to start with the same digits. Matching these pairs would need a region, which is a larger feature.

Very short numbers need a decision too. "12-34" and "1234" could be a punctuated short code, but they could just as well be user names. I require at least seven digits before treating a value as a phone number, so anything shorter is compared as plain text and behaves as it does today. A number containing letters, such as one with an extension marked by "x", fails the digit check as well and also falls back to the plain comparison.

The separator set has to cover more than what is on the keyboard. Numbers copied from other apps can carry no-break spaces, typographic dashes and invisible direction marks, and those are the cases where the user sees two identical numbers and cannot tell why they differ. I include these characters next to ordinary whitespace, brackets, dots, slashes and the hyphen. The helper takes and returns a nullable String, because the present equals call with ignoreCase accepts null on either side, and I do not want to narrow that.

No match that exists today is lost. Two identical strings reduce to identical forms, and two strings that differ only in letter case contain letters, so neither is taken for a phone number. The only new results are true where a phone number differed in separators alone. The change introduces no constructor property, so the rule in the header comment about keeping writeToParcel and CREATOR aligned does not come into play. The header comment and the KDoc do need new wording, since both describe how addresses are matched.

Tests should pin down both directions. The formatted and plain forms of "+15550100199" must match whichever of them is the chip, and a copy with a no-break space must match too. "Foo@x" must still match "foo@x", while "a.b@x" against "ab@x", "12-34" against "1234", and the number with against without its country code must all give false. An empty chip list must give false for any address.

@@ -3,7 +3,8 @@
  * lists and an optional contacts Intent. writeToParcel writes each list as a count followed by its
  * items, and CREATOR reads the fields back in the same order. Any added field must go at the same
  * position in both, or every later read is misaligned. containsAddress tells whether an address is
- * already among the chips.
+ * already among the chips. It treats a phone number as the same address however its digits are
+ * separated, but the chips themselves keep the address as it was entered.
  */
 package ui.messages.newmessage
 
@@ -22,12 +23,17 @@
     val contactsIntent: Intent? = null
 ) : Parcelable {
     /**
-     * Only the address strings are compared, ignoring case, so "Foo@x" matches an existing chip
-     * "foo@x".
+     * Only the addresses are compared, ignoring case, so "Foo@x" matches an existing chip "foo@x".
+     * Phone numbers also match when nothing but their separators differ, so "+1 (555) 010-0199"
+     * matches an existing chip "+15550100199".
+     *
+     * A number with a country code does not match the same number without one, because the state
+     * does not know which country the shorter form belongs to.
      */
     fun containsAddress(addressModel: AddressModel): Boolean {
+        val wantedAddress = toComparableAddress(addressModel.address)
         return addressChipItems.any {
-            it.addressModel.address.equals(addressModel.address, ignoreCase = true)
+            toComparableAddress(it.addressModel.address).equals(wantedAddress, ignoreCase = true)
         }
     }
 
@@ -57,6 +63,20 @@
     }
 
     companion object {
+        // Anything shorter, such as an SMS short code, is compared as plain text, because a few
+        // digits with punctuation can just as well be a user name.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Whitespace, brackets, dots, slashes and dashes that people put between the digits, plus
+        // the no-break spaces and invisible direction marks that come along when a number is
+        // copied from another app.
+        private val PHONE_SEPARATORS =
+            Regex("[\\s\\u00A0\\u202F\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E()./\\-]")
+
+        // What remains of a phone number without its separators. The plus sign is kept, since it
+        // tells an international number from a local one with the same digits.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{$MIN_PHONE_DIGITS,}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewMessageState> = object : Parcelable.Creator<NewMessageState> {
             override fun createFromParcel(parcel: Parcel) = NewMessageState(
@@ -87,5 +107,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NewMessageState>(size)
         }
+
+        /**
+         * Returns the form in which an address is compared with another one. A phone number loses
+         * its separators. Any other address comes back exactly as given, because a dot or a hyphen
+         * can be a meaningful part of an email address.
+         */
+        private fun toComparableAddress(address: String?): String? {
+            val stripped = address?.replace(PHONE_SEPARATORS, "") ?: return null
+            return if (stripped.matches(PHONE_NUMBER)) stripped else address
+        }
     }
 }
